Asking the hot wire list adapter for the item at a row gives the wrong answer. The slideshow row returns the first news entry, each news row returns the entry after the one it displays, and the last row throws. A news row should return exactly the entry it shows, and the slideshow row should return null, so selection code can trust the result.

The fault is a disagreement between two methods about what a position means. When getView binds a TYPE_2 row it reads dataList at position - 1, and the comment there says why: item rows are offset by one for the slideshow. getItem knows nothing of that offset and returns dataList.get(position) directly. So the row on screen and the object the adapter reports for that row are never the same list element.

Take a dataList holding A, B and C. Position 1 displays A, but getItem(1) returns B. Position 3 displays C, but getItem(3) asks a three-element list for index 3 and throws an IndexOutOfBoundsException. Position 0 is the slideshow, yet getItem(0) hands back A as if that row were a news entry. With the offset applied, getItem(1) gives A, getItem(3) gives C and getItem(0) gives null.

For the slideshow row I choose null over the alternatives. Returning the first entry is simply false, and returning the image list that goes to setImageUrls would make getItem yield a list for one row and an IndexInformationList8 for all the others, which is a trap for anyone casting the result. Letting position 0 fall through to dataList.get(-1) would swap one exception for another. Null says plainly that the row has no entry of its own, and I want that written above the method, because code that casts the result and uses it straight away has to allow for it.

Correcting getItem alone would cure the symptom, but the subtraction would then live in getItem and in four separate expressions in getView. That duplication is how the two could drift apart again, so I want the binding code to fetch its entry once through getItem and read the image url, title, time and source from that one object. The displayed content stays the same: the index is still position - 1, the time is still cut to 16 characters when it is longer, and "--" is still the fallback for time and source. The cast is safe because getView already calls those same getters on the elements of dataList, and a TYPE_2 row is presumably never position 0, so the null case should not reach the binding code.

The behaviour change matters to anyone calling getItem. Code that already compensates by passing a position reduced by one would now be off in the other direction, so click handlers that use this adapter still have to be checked, including any that sit behind a list header. A test should pin the three-entry case: null at 0, A at 1, C at 3 with no exception, and the title bound in each news row equal to the title of what getItem returns for the same position. That last assertion is the one that keeps both methods in step.

@@ -91,8 +91,15 @@
 
 	}
 
+	/**
+	 * Returns the entry shown in the given row. Row 0 is the slideshow and has no entry of its
+	 * own, so it yields null; every other row yields the dataList entry at position minus one.
+	 */
 	public Object getItem(int position) {
-		return dataList.get(position);
+		if (position == 0) {
+			return null;
+		}
+		return dataList.get(position - 1);
 	}
 
 	public long getItemId(int position) {
@@ -170,19 +177,19 @@
 			break;
 		case TYPE_2:
 			// Item rows are offset by one for the slideshow: position 3 shows dataList.get(2).
-			Utils.getImg(context, dataList.get(position - 1).getImgurl(),
+			// getItem applies that offset, so the row always shows what getItem returns for it.
+			IndexInformationList8 item = (IndexInformationList8) getItem(position);
+			Utils.getImg(context, item.getImgurl(),
 					holder1.iv_fragment_industry_list_item_img, "");
 			holder1.tv_fragment_industry_list_item_title
-					.setText(dataList.get(position - 1).getTitle());
-			String tiem = Utils.getString(dataList.get(position - 1)
-					.getSystemTime(), "--");
+					.setText(item.getTitle());
+			String tiem = Utils.getString(item.getSystemTime(), "--");
 			if (!"--".equals(tiem) && tiem.length() > 16) {
 				tiem = tiem.substring(0, 16);
 			}
 			holder1.tv_fragment_industry_list_item_time.setText(tiem);
 			holder1.tv_fragment_industry_list_item_type.setText(Utils
-					.getString(
-							dataList.get(position - 1).getFromobject(), "--"));
+					.getString(item.getFromobject(), "--"));
 			break;
 		default:
 			break;
